Every heartbeat built for sending reports the same client version, because the only outgoing constructor writes a fixed literal into `clientVersion` and offers no way to pass another value. A build that needs to report its real version, or a test that wants to exercise a different one, has no way to do so. Callers should be able to supply the client version explicitly when building a request, with blank or missing values refused up front. Existing callers that pass four arguments must keep sending exactly the version they send today, and the built-in value should be readable from code.

Right now the class has two constructors. The one taking an int mask is what the nested `$serializer` uses after decoding. The four-argument one is for building outgoing requests, and it takes `deviceId`, `connectedNodeId`, an `ArrayList<Long>` of relay ids and `lang`. Inside it, `clientVersion` is assigned the literal "1.0.11" directly. Its own doc comment already points out the consequence: every request built there reports the same version. The version is not a parameter anywhere on the outgoing path, so nothing built by a caller can carry a different value.

That is a real gap for this class specifically. `client_version` is one of the two elements the descriptor marks as required, next to `device_id`, so it is one of the few things the server is guaranteed to receive on every heartbeat. A value that can only change by editing a literal buried in a constructor body makes it easy for the reported version to drift away from the real build. It also means a test cannot build a request with a second version to check how `equals`, `hashCode` or the encoded form respond to it.

What I want is small. First, a public constant that holds the built-in version, so the value lives in one named place and callers and tests can refer to it. Second, a five-argument constructor whose parameters follow field order, with `clientVersion` between the relay id list and `lang`, which assigns all five fields. Third, the existing four-argument constructor keeps its exact signature and delegates to the new one, passing the constant. That way the Kotlin VPN service, which builds `HeartbeatRequest(` with positional arguments, still resolves to the four-argument form and still gets "1.0.11".

I considered letting the four-argument constructor read the version from some mutable static setting instead of adding a constructor. That would introduce global state that every heartbeat silently depends on, and it would make tests order-dependent. Passing the version explicitly keeps the class a plain value object. I also considered changing the four-argument signature to take the version in place of `lang`. That would break existing positional callers, and because both parameters are strings, the mistake would compile without any error. A separate arity avoids that. It also cannot clash with the int-taking constructor, which has six parameters.

The new constructor types the relay list as `List<Long>` instead of `ArrayList<Long>`. The field is already declared as `List<Long>`, and the narrower parameter type on the old constructor adds nothing. The four-argument constructor can still pass its `ArrayList` straight through, because an `ArrayList<Long>` is a `List<Long>`. I am not widening the old constructor's parameter type in this change. That stays exactly as callers see it today.

Validation applies only to the explicit version. A null `clientVersion` is rejected through `Intrinsics.checkNotNullParameter`, the same check the serializer methods already use on their arguments. A version that is empty or only whitespace, tested with `trim().isEmpty()`, is rejected with an `IllegalArgumentException` whose message names the parameter. There are two reasons this check belongs here. `serialize` writes index 3 with `encodeStringElement` unconditionally, so a null would fail later and far from the call site. A blank string would encode without complaint but carry no version at all. I am not adding checks for `deviceId` or the optional fields. That would change what existing callers get, and it is not what this change is about.

Because the four-argument constructor now goes through the validating constructor, it is worth confirming that nothing changes for it. The constant is "1.0.11", which is non-null and non-blank, so the check always passes on that path. `deviceId`, `connectedNodeId`, the list and `lang` are assigned exactly as before, including when they are null, since none of them is checked. No existing call can start throwing.

The decoding path is deliberately left alone. The int-taking constructor still assigns `str2` to `clientVersion` after the mask check, with no blank check. A server or stored payload that carries an empty `client_version` string still decodes exactly as it does today. Tightening that would change what deserialization accepts, and this change is only about what callers can send.

Here is one example. Today, `new HeartbeatRequest("dev-1", 7L, list, "en")`, where the list holds relay ids 3 and 4, produces `clientVersion` equal to "1.0.11". `toString` gives "HeartbeatRequest(deviceId=dev-1, connectedNodeId=7, activeRelayIds=[3, 4], clientVersion=1.0.11, lang=en)", and the encoded output contains `client_version` with "1.0.11". After the change, the same call produces the identical object and the identical text and encoding. The five-argument call `new HeartbeatRequest("dev-1", 7L, list, "1.0.12", "en")` produces the same request except that `clientVersion` is "1.0.12", and that value appears in `toString` and in the encoded element at index 3.

A second example covers the rejected cases. Passing "   " as the version to the five-argument constructor throws `IllegalArgumentException` with the message "clientVersion must not be blank", and no object is created. Passing null fails the `Intrinsics` null-parameter check. Before this change neither call was possible, so no current caller can be affected.

`equals` and `hashCode` already compare and hash `clientVersion`, so two requests that differ only in version are correctly unequal. `hashCode` passes `clientVersion` to `HashHelper.combineHash`, and the validation guarantees that value is non-null for any object built on the outgoing path. Nothing there needs touching. The class header comment does need an update, because it says the four-argument constructor "fixes the client version itself", and that sentence is no longer the whole story. The doc comment on the four-argument constructor also needs to say where its version comes from instead of calling it a fixed literal.

The constant is a compile-time `static final String`, so putting it beside `Companion` and `serializers` has no effect on static initialisation order. The `$serializer` static block does not read it. Keeping it on the outer class, not on `Companion`, means Java code reads it as `HeartbeatRequest.DEFAULT_CLIENT_VERSION`. Kotlin code sees it as a static Java field and reads it the same way.

Tests should pin down four things. The four-argument constructor yields `clientVersion` equal to the constant. It also yields an object equal to the five-argument form given the constant. The five-argument form round-trips an arbitrary version through `$serializer.INSTANCE` unchanged. Null and whitespace-only versions are rejected at construction. A further check that decoding a payload with an empty `client_version` still succeeds would guard against someone later moving the validation into the shared path by accident.

@@ -1,8 +1,9 @@
 /*
  * Models the heartbeat a client sends: a required device id and client version, plus an optional
  * connected node id, relay id list and language, converted to and from snake_case keys through
- * kotlinx.serialization. The four-argument constructor builds outgoing requests and fixes the
- * client version itself. The int-taking constructor is what the nested $serializer calls after
+ * kotlinx.serialization. The four-argument constructor builds outgoing requests that report
+ * DEFAULT_CLIENT_VERSION, while the five-argument one lets a caller report any non-blank client
+ * version of its own. The int-taking constructor is what the nested $serializer calls after
  * decoding, and it rejects input lacking either required key. The relay id list is the only
  * element whose serializer comes from the lazy array, and deserialize, serialize and
  * childSerializers all read it from index 2. equals, hashCode and toString cover all five fields.
@@ -47,6 +48,8 @@
 public final class HeartbeatRequest {
 
     public static final Companion Companion = new Companion();
+    // The version reported by requests built without an explicit client version.
+    public static final String DEFAULT_CLIENT_VERSION = "1.0.11";
     // Only activeRelayIds needs its own serializer; it is created lazily.
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), null, null};
 
@@ -61,14 +64,28 @@
     public final String lang;
 
     /**
-     * Used for outgoing requests; clientVersion is not a parameter but a fixed literal, so every
-     * request built here reports the same version.
+     * Used for outgoing requests that report the built-in version; clientVersion is not a
+     * parameter but DEFAULT_CLIENT_VERSION, so every request built here reports the same version.
      */
     public HeartbeatRequest(String deviceId, Long connectedNodeId, ArrayList<Long> activeRelayIds, String lang) {
+        this(deviceId, connectedNodeId, activeRelayIds, DEFAULT_CLIENT_VERSION, lang);
+    }
+
+    /**
+     * Used for outgoing requests that must report a specific client version. The version is sent
+     * exactly as given, so it must be non-null and contain at least one non-whitespace character;
+     * a blank value would carry no version at all. The other fields are taken as they are, just
+     * like in the four-argument constructor.
+     */
+    public HeartbeatRequest(String deviceId, Long connectedNodeId, List<Long> activeRelayIds, String clientVersion, String lang) {
+        Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
+        if (clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
         this.deviceId = deviceId;
         this.connectedNodeId = connectedNodeId;
         this.activeRelayIds = activeRelayIds;
-        this.clientVersion = "1.0.11";
+        this.clientVersion = clientVersion;
         this.lang = lang;
     }
 
@@ -84,7 +101,8 @@
             throw null;
         }
         // The required fields are assigned without consulting the mask, since the check above has
-        // already confirmed both bits.
+        // already confirmed both bits. Unlike the outgoing constructor, a blank client version is
+        // accepted here so that decoding stays as lenient as the input allows.
         this.deviceId = str;
         if ((i & 2) == 0) {
             this.connectedNodeId = null;
